The hex keypad's backspace removes exactly one character per tap, and it does so only when the finger lifts. Clearing a long hex value means tapping once for every digit. A held backspace does nothing until release, which feels unlike any other keyboard.

Backspace should delete as soon as it is pressed. While it stays held it should keep deleting, speeding up the longer it is held. It should stop when the finger lifts or slides off the key, when the field runs out of text before the cursor, when the keypad loses focus or is detached, or when it is bound to another field.

Right now backspaceButton only has the keypad as its click listener, and onClick calls deleteChar when v is backspaceButton. A button fires its click when the finger lifts. So a tap deletes one character at the moment of release, and holding the key changes nothing. deleteChar sends one ACTION_DOWN and one ACTION_UP of KEYCODE_DEL through the shared InputConnection, so each click is exactly one backspace. On a keypad that exists only to type long hex strings, this makes clearing a value slow. It also feels unlike the system keyboard, which the keypad replaces (setEditText turns off setShowSoftInputOnFocus).

To take an example: the field holds "1A2F" with the cursor at the end, and the user holds backspace for one second. Today nothing happens for that second. On release the click fires and the field becomes "1A2". Getting to an empty field takes four separate taps.

What I want is the usual behaviour of a key that repeats. Pressing deletes at once. After an initial pause the key deletes again at a steady rate, and after a number of repeats it goes faster. Releasing stops it at once.

I could build this on the click path. I'd keep onClick for the first deletion and add a long-click listener to start repeating. But the first deletion would still come on release, and a long click whose listener did not return true would also fire a click, which gives one extra deletion after the repeat. A touch listener that owns the whole gesture is cleaner. ACTION_DOWN deletes and schedules the repeat, and ACTION_UP or ACTION_CANCEL stops it. Because the listener returns true, the button never sees the touch, so the click from the same touch never doubles the deletion. Since the button no longer gets the touch events, the listener sets pressed on it by hand so that it still shows its pressed state.

I keep the existing setOnClickListener(this) on backspaceButton and the backspace branch in onClick. Clicks that do not come from touch, such as an accessibility action, still reach onClick and still delete once. I add a comment there saying that touches are handled elsewhere, because a reader would otherwise think every backspace tap goes through that branch.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. That needs no Handler, and it runs on the UI thread where the InputConnection is used anyway. The Runnable calls deleteChar, counts the repeat and posts itself again. It waits REPEAT_INTERVAL (100 ms) until REPEAT_FAST_AFTER (10) repeats have run, then REPEAT_FAST_INTERVAL (40 ms). The first repeat waits REPEAT_START_DELAY (400 ms) after the press. That pause lets a quick tap stay a single deletion.

The repeat must stop even when the finger stays down. Deleting into an empty field would keep sending key events, so before each repeat the Runnable checks whether there is anything left to delete. It asks the connection for one character before the cursor and stops when it gets an empty result. A selection changes that, because a DEL removes the selection even when the cursor is at position 0. So when getSelectedText(0) returns a non-empty sequence, the check reports that there is still something to delete. A null result from either call is treated as unknown, and the repeat goes on, since the connection will simply ignore a DEL it cannot carry out. If connection is null, the Runnable stops instead of throwing. I don't guard deleteChar itself; a plain press before setEditText behaves as a tap does today.

A slide off the key should also end the hold. On ACTION_MOVE the listener checks the pointer against the button's width and height. Once the pointer is outside, it clears the pressed state and stops the repeat. Moving back onto the key does not restart it, which matches how a cancelled press usually behaves.

There are three other ways a repeat could outlive its purpose. First, the field loses focus while the key is held, for example because the hide button is pressed with a second finger. That goes through the focus listener's else branch, so I stop the repeat there before slideDown. Second, the keypad is detached from its window, say because the activity is torn down. A pending postDelayed would then run on a dead view, so I override onDetachedFromWindow to stop it. Third, setEditText is called again for another field. It replaces connection, and a pending repeat would carry on deleting in the new field. So setEditText stops the repeat first.

stopBackspaceRepeat removes the callback and resets the counter. startBackspaceRepeat does the same before posting. So a second ACTION_DOWN with no ACTION_UP in between cannot leave two chains of the Runnable running.

Field order matters. The Runnable is an instance field initializer, and the constructors call inflateLayout and so getViews after super(). By that point the field initializers have run, so the touch listener created in getViews can rely on backspaceRepeat. The touch listener is written as OnTouchListener, the same unqualified form the file already uses for OnFocusChangeListener, since both are member types of View. The new MotionEvent import is the only one needed.

With the new code, the "1A2F" example goes like this. Pressing gives "1A2" at once. At 400 ms the field is "1A", at 500 ms "1", and at 600 ms it is empty. At 700 ms the check finds nothing before the cursor and the repeat stops. Releasing then only clears the pressed state. A quick tap of about 100 ms on "1A2F" gives "1A2" on press, and the release cancels the pending repeat before it runs. The result is the same as today, except that the deletion happens on press instead of on release. That timing difference is the one change a user or caller would notice for plain taps.

A test should pin down several things. One press and release under 400 ms deletes exactly one character. A hold of 400 ms deletes two, and the later gaps are 100 ms and then 40 ms after ten repeats. Deletion stops on an empty field, and a selection at the start is still removed. A move outside the bounds stops the repeat. Losing focus, detaching and rebinding with setEditText all stop it. An accessibility click still deletes once through onClick. I also update the file header so that it describes the held backspace next to the focus behaviour.

@@ -4,7 +4,9 @@
  * and tags it with its own label, so one handler commits whatever a tapped digit shows.
  * setEditText binds the field's InputConnection, which the typing helpers share, and installs a
  * focus listener. Gaining focus shows the keypad and slides it up after the next layout pass;
- * losing focus slides it down and then sets it GONE.
+ * losing focus slides it down and then sets it GONE. Backspace deletes as soon as it is pressed and
+ * keeps deleting while it is held, faster after a while, until it is released, the finger leaves
+ * the key, the field has nothing left before the cursor or the keypad loses focus.
  */
 package com.norritec.keyboard;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -48,6 +51,35 @@
 
     private KeyboardFocusListener focusListener;
 
+    /** Wait before a held backspace starts repeating, in milliseconds. */
+    private static final int REPEAT_START_DELAY = 400;
+    /** Gap between repeated deletions while the hold is still short, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Gap between repeated deletions once REPEAT_FAST_AFTER repeats have run, in milliseconds. */
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    /** Number of repeated deletions after which the repeat speeds up. */
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /** Repeated deletions done during the current hold of the backspace button. */
+    private int repeatCount = 0;
+
+    /**
+     * Deletes one more character while backspace is held and schedules itself again, unless the
+     * connection is missing or the field has nothing left to delete.
+     */
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (connection == null || nothingToDelete()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            deleteChar();
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
 
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,6 +135,40 @@
     public void deleteChar() {
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Schedules the first repeated deletion after REPEAT_START_DELAY; any repeat already pending is
+     * dropped so only one chain runs.
+     */
+    private void startBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+        repeatCount = 0;
+        postDelayed(backspaceRepeat, REPEAT_START_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat);
+        repeatCount = 0;
+    }
+
+    /**
+     * True when there is no selection and nothing before the cursor. A null answer from the
+     * connection counts as unknown, so the repeat goes on.
+     */
+    private boolean nothingToDelete() {
+        CharSequence selected = connection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return false;
+        }
+        CharSequence before = connection.getTextBeforeCursor(1, 0);
+        return before != null && before.length() == 0;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -168,6 +234,33 @@
         hideButton = (ImageButton) findViewById(ButtonIds.hide);
         backspaceButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        // A touch on backspace deletes at once and keeps deleting while held. The touch is consumed,
+        // so it produces no click; the click listener stays for clicks that do not come from touch.
+        backspaceButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        deleteChar();
+                        startBackspaceRepeat();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            v.setPressed(false);
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         spaceButton = (ImageButton)findViewById(ButtonIds.space);
         spaceButton.setOnClickListener(this);
 
@@ -220,6 +313,8 @@
             }
         }
 
+        // Reached only for clicks not made by touch, such as accessibility actions; touches on
+        // backspace are handled by the touch listener set in getViews.
         if (v ==backspaceButton) {
             deleteChar();
         }
@@ -237,6 +332,8 @@
      * with a blank EditorInfo and replaces any focus listener the field had.
      */
     public void setEditText(EditText m_editText) {
+        // A held backspace must not go on deleting in the newly bound field.
+        stopBackspaceRepeat();
         this.editText = m_editText;
         m_editText.setShowSoftInputOnFocus(false);  // disable system ime
         InputConnection ic = m_editText.onCreateInputConnection(new EditorInfo());
@@ -257,6 +354,7 @@
                         }
                         else
                         {
+                            stopBackspaceRepeat();
                             slideDown();
                         }
                     }
@@ -268,6 +366,13 @@
         this.focusListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not run on a keypad that has left its window.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
